A frame carries `device` and `user` attributes, but today they are only raw strings. Every consumer that wants to decide whether a frame belongs on the current device, or is meant for the current user, has to parse and compare those strings itself.

A frame should answer those questions on its own. An attribute may list several comma-separated values, which are compared without regard to case. An absent or blank attribute means the frame is not restricted.

The raw getters, the parcel layout and the parsers must keep working exactly as they do now.

Frame is a plain holder filled by the form readers. They call setDevice and setUser with whatever text the XML attribute held, and other code reads it back through getDevice and getUser. Nothing in the class gives those strings a meaning. The frame records that it is limited to some device or user, but it cannot say whether a particular device or user qualifies.

That gap matters because the device and user attributes exist to restrict visibility. The code that walks the frames of each form, probably the UI structure holder, has to make that decision somewhere. Today it can only compare strings exactly.

Under the present lines, a frame declared with device "phone, tablet" returns exactly "phone, tablet" from getDevice. A caller asking about "tablet" with equals gets false. A caller asking about "Tablet" also gets false. A frame with no device attribute returns null, so the caller must also remember that null means "everywhere". Each caller that handles this repeats the same small parser and can get it subtly wrong.

I want the frame to own that interpretation, since the attributes belong to it. The rules I settle on are these. An attribute is a comma-separated list. Each value is trimmed, and empty pieces are ignored. Matching ignores case. An absent attribute restricts nothing, and so does one that holds only separators or blanks.

On top of those rules, the class offers five things. It returns the parsed device list and the parsed user list. It checks one device name and one user name. It also has a combined check that requires both to pass, because that is the question a renderer actually asks.

I keep the raw fields and their getters and setters untouched. The readers set them from attribute dictionaries, and the parcel writes them as strings in a fixed order that Form's CREATOR path relies on. Changing the stored representation, for example to a List, would change writeToParcel. Anything already parcelled or passed between components would then read back shifted. Keeping the text as the single source of truth and deriving the lists on demand avoids that entirely. A frame rebuilt from a parcel answers exactly as the original did, because it gets the same strings back.

Another option is to split the attribute once inside setDevice and setUser and keep the result in extra fields. That has problems. The Parcel constructor assigns the fields directly rather than through the setters, so the derived lists would be missing after unparcelling unless they were also written or recomputed there. That touches the stored format or duplicates logic. The lists are tiny, so splitting on each call costs nothing worth saving. Deriving them on demand keeps the class correct whichever path filled it.

The parsing lives in one private static helper, and the matching in a second one. The device and user paths then behave identically, and the separator is a single constant rather than a literal repeated in two places. The splitting helper returns Collections.emptyList() for a null attribute. Otherwise it returns an unmodifiable list, so a caller cannot believe it edits the frame by mutating the returned list. That differs from getGroups, which deliberately hands out the live list. Here the list is a view computed from a string, and writing to it could never reach the frame. Making it unmodifiable says so. This needs java.util.Collections, which is the only new import.

The matching helper asks the splitter for the allowed values. If there are none, it answers true. If there are some and the candidate is null, it answers false: a restricted frame should not appear when the caller does not know the device or user. Otherwise it trims the candidate and compares it with equalsIgnoreCase against each allowed value.

Worked through the new lines, device "phone, tablet" gives getDevices ["phone", "tablet"]. isForDevice("Tablet") is true, and isForDevice(" phone ") is true after trimming. isForDevice("desk") is false, and isForDevice(null) is false. With device null, getDevices is empty and isForDevice returns true for any argument, including null.

A second example: user " , admin,," gives getUsers ["admin"]. isForUser("ADMIN") is true and isForUser("guest") is false. isVisibleFor("phone", "admin") on a frame with device "phone, tablet" and that user attribute is true. Changing the user argument to "guest" makes it false.

The edge cases I care about come from the splitting. A trailing separator, as in "a,b,", must not produce an empty entry. A value of only spaces must count as unrestricted rather than as a list with one blank name, because otherwise a stray space in the XML would hide the frame everywhere. Both cases follow from skipping empty pieces after trimming, and from treating an empty result the same as null.

Some things stay as they are. The parsers and Form are untouched. getDevice and getUser still return the raw text, so any existing comparison gives the same result. The parcel writes and reads the same strings and the typed list in the same order. toString is unchanged. I also extend the file's header comment and the class Javadoc, so they state that the device and user attributes are read as comma-separated lists. A later reader then knows where that rule lives.

A test should pin down several behaviours. It should cover the null and blank cases returning an empty list and matching everything. It should cover trimming and skipping empty pieces. It should check case-insensitive matching, and that a null candidate is rejected only when the frame is restricted. It should confirm that isVisibleFor needs both conditions. Finally, it should check that a frame written to a Parcel and read back through CREATOR gives the same getDevices and getUsers as before, which shows the derived view survives parcelling with no format change.

@@ -2,7 +2,9 @@
  * Holds one parsed frame: its id, name, type, target, device and user attributes plus its groups,
  * and parcels them for Android. The no-argument constructor with setters suits a parser. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and groups
- * are rebuilt through Group.CREATOR.
+ * are rebuilt through Group.CREATOR. The device and user attributes keep their raw text for
+ * parcelling, and are also read as comma-separated lists to decide where and for whom the frame
+ * is shown.
  */
 package ru.gardavex.sdk.settings.gen6.data.model.xml.ui;
 
@@ -10,12 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A frame on a form: a titled box of groups.
+ * <p>
+ * The device and user attributes may each name several values separated by commas. An absent
+ * or blank attribute does not restrict the frame.
  */
 public class Frame implements Parcelable, BaseTag {
+
+    /**
+     * Separates the values of a multi-valued device or user attribute.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -74,6 +85,24 @@
         this.device = device;
     }
 
+    /**
+     * Returns the devices named by the device attribute, trimmed and without empty entries.
+     * An absent or blank attribute gives an empty list, meaning the frame is not limited to
+     * any device. The list is read-only.
+     */
+    public List<String> getDevices() {
+        return splitValues(device);
+    }
+
+    /**
+     * Tells whether this frame is meant for the given device. An unrestricted frame suits every
+     * device; otherwise the name must equal one of the listed devices, ignoring case. A null name
+     * suits only an unrestricted frame.
+     */
+    public boolean isForDevice(String deviceName) {
+        return matches(device, deviceName);
+    }
+
     @Override
     public String getUser() {
         return user;
@@ -81,6 +110,30 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the users named by the user attribute, trimmed and without empty entries.
+     * An absent or blank attribute gives an empty list, meaning the frame is not limited to
+     * any user. The list is read-only.
+     */
+    public List<String> getUsers() {
+        return splitValues(user);
+    }
+
+    /**
+     * Tells whether this frame is meant for the given user, by the same rules as
+     * {@link #isForDevice(String)}.
+     */
+    public boolean isForUser(String userName) {
+        return matches(user, userName);
+    }
+
+    /**
+     * Tells whether this frame should be shown on the given device to the given user.
+     */
+    public boolean isVisibleFor(String deviceName, String userName) {
+        return isForDevice(deviceName) && isForUser(userName);
     }
 
     /**
@@ -103,6 +156,37 @@
                 ", type='" + type + '\'' +
                 ", groups[" + groups.size() + "]" +
                 '}';
+    }
+
+    private static List<String> splitValues(String attribute) {
+        if (attribute == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : attribute.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean matches(String attribute, String candidate) {
+        List<String> allowed = splitValues(attribute);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String value : allowed) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
